A market solution effect detail can only be obtained today by decoding an archive or by reading a Parcel. Code that already holds a solution and some effects, for example a cached solution plus a freshly loaded batch of effects, has to set the public fields directly. To add more effects it has to grow the array by hand, and it has to remember that the array may be null. We want a supported way to build a detail from a solution and effects, to append further effects in order, and to ask how many effects it holds. This should add no null checks at call sites and leave the Parcel contents unchanged.

The class combines one `MarketSolutionDo` with an array of `MarketEffectDo`. Only three paths fill it: the no-argument constructor, which leaves both fields null; `decode`, which sets `marketEffectListDos` when member 17929 arrives and `marketSolutionDo` when member 33155 arrives; and the private Parcel constructor. Nothing helps a caller who wants to put a detail together in code, or who wants to extend the effect list after the detail exists.

The missing piece shows up most clearly with the array. If the archive never carried member 17929, `marketEffectListDos` stays null. A caller who just wants the number of effects then has to write a null check before touching `.length`. A caller who wants to add effects has to allocate a bigger array, copy the old one and handle the null case, and each call site ends up with its own version of that. That work belongs in the class that owns the array.

I plan three additions. The first is a public constructor that takes a solution and an effect array. The second is `getMarketEffectCount`, which returns the array length and returns 0 when the array is null. The third is `appendMarketEffects`, which builds a new array holding the existing effects followed by the new ones, in their original order. Together they let a detail be built and extended in code without touching the fields directly. The fields stay public and keep their names, so existing code that reads or assigns them keeps working.

One alternative is to switch the field to a `List` so appending becomes trivial. I reject it because `writeToParcel` uses `writeTypedArray` and the Parcel constructor uses `createTypedArray`, and because other code probably reads `marketEffectListDos` as an array. Changing its type would break those readers and disturb the Parcel path. A second alternative is to make `decode` accumulate effects when member 17929 appears. I reject that too, because it would quietly change what decoding an archive produces. `decode` keeps replacing the array. I only extend its comment so that it says plainly that a decoded array replaces anything appended before.

For the constructor I clone the incoming array instead of keeping the caller's reference. Without the clone, a caller who later writes into its own array would silently change the detail. The clone is shallow, so the `MarketEffectDo` elements are still shared. That matches how the rest of the class treats its nested objects. A null array stays null and is not turned into an empty array. The solution is stored as given, and null is allowed.

In `appendMarketEffects`, a null or empty argument returns at once and leaves the field exactly as it was. This matters for the Parcel. `writeTypedArray` writes a null array differently from an empty one, and `createTypedArray` reads that marker back as null. If appending nothing turned a null field into a zero-length array, the object read on the other side would change from null to empty. Returning early avoids that. Otherwise I allocate `count + effects.length` slots, copy the existing elements with `System.arraycopy` only when `count > 0`, and copy the new ones in after them. Null elements inside the argument are copied as they are. A typed array already tolerates null entries when written to and read from a Parcel, so filtering them out would be a policy the class has never had.

Here are two examples. A detail decoded from an archive without member 17929 has `marketEffectListDos == null`. Today, reading `marketEffectListDos.length` on it throws a `NullPointerException`. With the new lines, `getMarketEffectCount()` returns 0. Calling `appendMarketEffects` with an array of one effect `e1` leaves the field as a one-element array `[e1]`, and the count becomes 1.

In the second example, a detail built with the new constructor from solution `s` and effects `[a, b]` holds a copy `[a, b]`. Appending `[c, d, e]` replaces the field with the five-element array `[a, b, c, d, e]`, and the original two-element array is left untouched. `writeToParcel` then writes those five entries with `writeTypedArray` followed by `s` with `writeParcelable`, which is exactly the layout it uses today. The reader rebuilds the detail in the same order.

Nothing about the serialized forms changes. `decode`, `writeToParcel`, the Parcel constructor, `CREATOR`, `DECODER` and the no-argument constructor all behave as before. The member hashes and the order of the Parcel writes stay as they are. The new public constructor is an overload with two parameters, so the existing `new MarketSolutionEffectDetailDo()` calls resolve as they do now. `DecoderFactory.createInstance` and `ParcelCreator` still go through their existing constructors. The only other text that needs to change is the class header comment, which should mention that a detail can now also be built and extended in code.

The methods are not synchronized. The class already exposes mutable public fields with no locking, so a detail that is shared across threads needs outside coordination either way. Appending assigns a new array rather than writing into the old one, so a reader holding the previous array never sees a partly filled one.

A test should check the following. `getMarketEffectCount` returns 0 for a fresh instance. The constructor copies the array, so writing into the caller's array afterwards leaves the detail unchanged. Appending keeps the existing effects first and the new ones after them. Appending null, or an empty array, to a detail whose array is null leaves it null. A Parcel round trip after appending gives back the same number of effects and the same solution. A last case should decode an archive that carries member 17929 into a detail that already had effects appended, and confirm that the decoded array replaces them.

@@ -1,5 +1,7 @@
 /*
- * Combines one MarketSolutionDo with an array of MarketEffectDo records. decode builds the nested
+ * Combines one MarketSolutionDo with an array of MarketEffectDo records. Besides decoding and
+ * unparceling, a detail can be built in code from a solution and effects, and further effects can
+ * be appended to it in order. decode builds the nested
  * solution with MarketSolutionDo.DECODER and the array with MarketEffectDo.DECODER. writeToParcel
  * and the private constructor carry both over an Android Parcel: the array as a typed array, and
  * the solution as a Parcelable with its class recorded.
@@ -59,6 +61,32 @@
         return 0;
     }
 
+    public int getMarketEffectCount() {
+        // A detail that never received member 17929 has a null array and counts as empty.
+        if (this.marketEffectListDos == null) {
+            return 0;
+        }
+        return this.marketEffectListDos.length;
+    }
+
+    public void appendMarketEffects(MarketEffectDo[] effects) {
+        // Appending nothing leaves the field untouched, so a null array stays null and still
+        // writes to a Parcel as null rather than as an empty array.
+        if (effects == null || effects.length == 0) {
+            return;
+        }
+        int count = getMarketEffectCount();
+        // A new array is assigned instead of writing into the old one, so existing effects keep
+        // their positions and the new ones follow in the order given. Null elements are kept,
+        // as writeTypedArray and createTypedArray already carry them.
+        MarketEffectDo[] merged = new MarketEffectDo[count + effects.length];
+        if (count > 0) {
+            System.arraycopy(this.marketEffectListDos, 0, merged, 0, count);
+        }
+        System.arraycopy(effects, 0, merged, count, effects.length);
+        this.marketEffectListDos = merged;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int memberId = decoder.readMemberHash16();
@@ -68,7 +96,8 @@
             switch (memberId) {
                 case 17929:
                     // Member 17929 holds the effect array, built one element at a time with
-                    // MarketEffectDo.DECODER.
+                    // MarketEffectDo.DECODER. The decoded array replaces any effects set or
+                    // appended before.
                     this.marketEffectListDos = decoder.readArray(MarketEffectDo.DECODER);
                     break;
                 case 33155:
@@ -93,6 +122,13 @@
 
     public MarketSolutionEffectDetailDo() {}
 
+    public MarketSolutionEffectDetailDo(MarketSolutionDo solution, MarketEffectDo[] effects) {
+        this.marketSolutionDo = solution;
+        // The array is copied so later writes to the caller's array do not reach this detail; the
+        // effects themselves are shared. A null array stays null.
+        this.marketEffectListDos = effects == null ? null : effects.clone();
+    }
+
     private MarketSolutionEffectDetailDo(Parcel parcel) {
         this.marketEffectListDos = parcel.createTypedArray(MarketEffectDo.CREATOR);
         // readParcelable resolves the recorded class name through the loader passed in, here one
